The devices screen has two weak spots. When the activity holds no token, or an empty one, each request still goes out. The user then sees a no-internet or timeout error while offline, or waits for the server's rejection, instead of being told the session is over. When the device list answers 200 without a usable body, or without a data field, the callback crashes instead of reacting. Wanted: a missing or blank token opens the session-expired dialog at once for both actions. A 200 without a body shows the generic error. A 200 with no data shows an empty list.

Both public methods pass activity.token straight into the setup service and queue the call. Nothing looks at the token first. The token is read from a public field on the activity, so nothing here guarantees it is set. If it is null or blank, the request cannot be authorised. At best the server answers 401, and the 401 branch opens the session-expired dialog anyway. At worst the device is offline, so onFailure runs and the user sees a no-internet or timeout message. That message points them at their connection when the real problem is that they have no session. In the logoutAll case, a blank token also means a pointless network trip whose best possible outcome is the dialog.

I check the token before the request in both methods. If it is missing, the presenter opens the same session-expired dialog that a 401 would produce and returns without touching setupService. I put the test in one small private helper so the two methods cannot drift apart. It treats null, the empty string and whitespace-only strings as missing. A header made of spaces is no more a credential than an empty one. The field is passed to the service methods as the token argument, so it is almost certainly a String. The helper relies on that.

I considered sending the request anyway and letting the 401 path handle it. That is what happens today, and it is exactly why the offline case shows the wrong message. Short-circuiting is the only way to make the outcome independent of connectivity.

The second gap is in the 200 branch of loadDevices. It calls response.body().getData() directly. Retrofit can hand back a null body with a 200 when the converter produces nothing, for example on an empty response. That gives a NullPointerException on the main thread, and the screen goes down. The body's data can also be absent when the server has nothing to report. The present code would then pass null to showDevices, and the view builds an adapter from it, which probably fails as well.

The two cases deserve different answers. A null body means the response could not be understood, so showError, the method already used for unexpected codes, fits. A body without data most plausibly means the user has no registered devices, so the natural result is an empty list: the view shows nothing rather than an error. I build that list as an explicitly typed ArrayList of UserDeviceListItem. This compiles whether showDevices takes a List or an ArrayList, and it avoids depending on diamond inference in argument position. It needs an import of java.util.ArrayList. I read the body once into a local so the checks and the call use the same object.

The logoutAll response path needs no body handling, because it never reads the body. Its 200 and 401 both open the dialog already. The onFailure mapping is untouched. The class header comment states what each code does, so I extend it to mention the blank-token short-circuit and the two new 200 outcomes.

Two examples. Take loadDevices with activity.token equal to "" and no connectivity. Today the call fails, and if the cause mentions ENETUNREACH the user gets showNoInternetError. Afterwards showSessionExpiredDialog is called with keySettingsRepository and profileRepository, and setupService.getUserDeviceList is never invoked. Now take a 200 whose body parses but whose getData() returns null. Today view.showDevices(null) runs. Afterwards view.showDevices receives an empty list. A 200 with a null body crashes today and calls view.showError() afterwards.

Tests should use a mocked SetupService and view. They should pin down four things. First, null, "" and "   " tokens each lead to exactly one dialog call and no service call, for both methods. Second, a valid token still reaches the service with that exact value, and for logoutAll with the 0 argument. Third, a 200 with a null body calls showError and not showDevices. Fourth, a 200 with null data calls showDevices with an empty list, while a normal 200 still passes the server's list through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the devices screen's requests through the setup service and maps each asynchronous result
- * onto the view. The token is read from the activity's public field when each request is made.
- * Failures are sorted by exception text into no-internet, timeout or generic errors. For the
- * device list, 200 passes the body's data to showDevices, 401 opens the session-expired dialog
- * with the two repositories, and other codes call showError; for logout-all, both 200 and 401 open
- * that dialog.
+ * onto the view. The token is read from the activity's public field when each request is made; a
+ * null or blank token opens the session-expired dialog without any request. Failures are sorted by
+ * exception text into no-internet, timeout or generic errors. For the device list, 200 passes the
+ * body's data to showDevices (an empty list when data is absent, showError when the body is), 401
+ * opens the session-expired dialog with the two repositories, and other codes call showError; for
+ * logout-all, both 200 and 401 open that dialog.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tabaccountscreen.accountmanagedevices;
 
@@ -15,6 +16,8 @@
 import com.peldania.parkingbuddy.data.remote.model.base.ListWrapper;
 import com.peldania.parkingbuddy.data.remote.model.response.UserDeviceListItem;
 import com.peldania.parkingbuddy.data.remote.service.SetupService;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,12 @@
 
     @Override
     public void logoutAll() {
+        // Without a token the server can only answer 401, so the dialog is opened straight away
+        // instead of waiting on a request that may also fail for lack of a connection.
+        if (isTokenMissing()) {
+            activity.showSessionExpiredDialog(keySettingsRepository, profileRepository);
+            return;
+        }
         setupService.logoutAll(activity.token, 0)
                 .enqueue(new Callback<BaseApi>() {
                     @Override
@@ -79,8 +88,21 @@
                 });
     }
 
+    /**
+     * A token that is null, empty or only whitespace cannot authorise any request.
+     */
+    private boolean isTokenMissing() {
+        String token = activity.token;
+        return token == null || token.trim().isEmpty();
+    }
+
     @Override
     public void loadDevices() {
+        // Same short-circuit as in logoutAll.
+        if (isTokenMissing()) {
+            activity.showSessionExpiredDialog(keySettingsRepository, profileRepository);
+            return;
+        }
         setupService.getUserDeviceList(activity.token)
                 .enqueue(new Callback<ListWrapper<UserDeviceListItem>>() {
                     @Override
@@ -103,8 +125,17 @@
 
                         switch (response.code()) {
                             case 200: {
-                                // The view builds a new adapter from this list.
-                                view.showDevices(response.body().getData());
+                                ListWrapper<UserDeviceListItem> body = response.body();
+                                if (body == null) {
+                                    // A 200 without a parseable body carries no list to show.
+                                    view.showError();
+                                } else if (body.getData() == null) {
+                                    // No data means no registered devices; show an empty list.
+                                    view.showDevices(new ArrayList<UserDeviceListItem>());
+                                } else {
+                                    // The view builds a new adapter from this list.
+                                    view.showDevices(body.getData());
+                                }
                                 break;
                             }
                             case 401: {
